The posts tab of a profile forgets where the reader is. When its view is rebuilt, for example on rotation or when the tab's view is dropped and made again, the list starts over with the first page at the top, and a reader far down has to scroll all the way back.

We want the tab to return to the same place, fetching further pages by itself if needed, or to stop at the last post if the list has become shorter. It must give up as soon as the reader drags the list, refreshes, or an error is reported.

The tab builds its list from nothing each time its view is created. A new adapter goes onto the recycler view, and the comment above the presenter calls says that the first page is asked for once the presenter has the view and the user id. Nothing in the fields records how far down the reader was, so every new view shows page one from the top.

The recycler view has its own saved state, and it is fair to ask why that is not enough. A linear layout manager uses its restored position in the first layout pass after the restore and then drops it. Here the adapter is still empty in that pass unless the presenter answers at once, because posts only arrive through displayPosts and addOrUpdatePost. Even with a full first page, a reader at the third page needs more posts than one answer probably brings.

So two things are needed: a remembered place, and a way to keep loading until the list is long enough to hold it. I keep the place as the adapter position of the first visible row plus its pixel offset from the top of the list. The offset matters because posts can be tall, and returning to the top edge of a long one could still lose the paragraph being read.

There are two ways for the view to go away. On rotation the fragment itself is recreated, so the place has to travel in the instance state bundle. When only the view is destroyed and the fragment lives on, onSaveInstanceState is not called for it, so the place has to survive in fields. The profile screen adds this fragment to an adapter of tabs, so the second case is probably real, depending on which pager adapter is used there. Capturing in both onDestroyView and onSaveInstanceState covers both, and onCreateView reads the bundle with the field values as defaults.

Writing the fields in onSaveInstanceState has a trap. That method also runs when the app merely goes to the background, with the view kept. If a recorded place alone meant that a jump is due, the next page loaded after coming back would throw the reader to an old spot. That is why a separate boolean, restoring, is set only in onCreateView, and displayPosts looks at that boolean and not at the position.

The reverse case matters as well. If the view is torn down again while a return is still under way, the list is short and sits at the top, and capturing then would overwrite the real target with zero. The capture therefore returns early while restoring is true, and also when getView() is null, since a fragment without a view has nothing to measure and should write out what it already holds.

Take a reader whose first visible row is position 23, shifted 40 pixels above the top edge, and suppose pages hold ten posts. Today a rotation ends with positions 0 to 9 loaded and row 0 at the top. With the change, the bundle carries 23 and -40. After the first page the last position is 9, after the second it is 19, and both are below 23, so another page is asked for each time. After the third it is 29, and the list goes to row 23 with offset -40.

Now suppose the same reader comes back and only fifteen posts remain. The last position is 9, then 14, and then displayPosts receives an empty list. I take an empty page as the end of the posts, and the list scrolls to row 14, the nearest place left. If the presenter makes no call at all at the end, which still has to be checked, the list simply stays at the top, no worse than today. A reader who was at row 0 with offset 0 never enters this path.

For further pages I go through onLoadMore, the callback the list is already registered with, and not through a second loading path. I do not call it directly from displayPosts, though. The presenter may still be in the middle of its own completion work at that moment, and a nested request could be ignored or counted twice. Posting it to the zero-state layout lets that call return first, and taking out any queued request before posting keeps several quick displayPosts calls from each queueing one.

An alternative is to keep the adapter, with its posts, alive across view changes. It would avoid the extra requests when only the view is lost, but it does nothing after rotation, where the fragment is new. Putting the posts themselves into the bundle would make the saved state large and could show stale likes. Asking the presenter for one big page would need a wider contract, which other classes implement. Loading page by page stays within this fragment.

The return must never fight the reader. If someone starts dragging while pages are still arriving, a late jump would be worse than no restoration, so a scroll listener ends it on SCROLL_STATE_DRAGGING. That state comes only from touch, so the programmatic scroll does not trigger it. Pull-to-refresh also ends it, because a refresh is a request for the newest posts. An error ends it too, since otherwise a retry much later could still end in a jump. onError does not say which operation failed, so a failed like would also cancel the return; I accept that for the short time it lasts.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, relative to the padding. So I take the decorated top and subtract the row's top margin and the list's top padding; leaving out the margin would move the list a little on every rotation. If the layout manager turns out not to be linear, nothing is captured beyond the top, and a place that came from the bundle falls back to scrollToPosition.

The place is a position, not a post identity. If the user publishes something between the two views, the reader lands one row off. Matching by post id would fix that, but it would need a search through the adapter and a rule for a deleted target, which is more than this feature needs. In displayPosts the existing order stays: posts are appended, the indicator stops, the empty state is decided, and only then does the return go on, so a following request can turn the indicator on again without being undone.

Tests should pin down the walk above with a fake presenter: a saved position beyond the first page leads to further loads and then a single scroll, and a list that ends early scrolls to its last row. They should also check that a drag, a refresh or an error before the target is reached leaves the list alone, that destroying the view midway keeps the original target, and that saving state without losing the view causes no jump on the next page. A plain first opening with no saved state should ask for exactly one page.

@@ -4,7 +4,8 @@
  * the presenter with the user id, starts listening for changes and loads the first page. The
  * presenter answers through the UserPostsContract.View callbacks, which change the adapter and
  * stop the loading indicators. A refresh empties the list in onReloadComplete, and later
- * displayPosts calls refill it. Menu choices and likes go to the presenter, while edit and
+ * displayPosts calls refill it. When the view is rebuilt, further pages are loaded until the place
+ * the reader had reached is back. Menu choices and likes go to the presenter, while edit and
  * reconnect open other screens.
  */
 package com.pelbetra.base.fragments;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,28 @@
    * Argument key for the profile's user id, written by newInstance and read in onCreateView.
    */
   private static final String EXTRA_USER_ID = "UserPostsFragment.extra_user_id";
+  /**
+   * Saved state keys for the first visible row and its pixel offset from the top of the list.
+   */
+  private static final String STATE_READING_POSITION = "UserPostsFragment.state_reading_position";
+  private static final String STATE_READING_OFFSET = "UserPostsFragment.state_reading_offset";
 
   protected PostsAdapter adapter;
   protected SwipeRefreshLayout swipeRefresh;
   protected ZeroStateLayout zeroStateLayout;
+
+  private int readingPosition;
+  private int readingOffset;
+  // True only while a rebuilt view is still on its way back to the reading position.
+  private boolean restoring;
+  private final Runnable loadNextPage = new Runnable() {
+    @Override
+    public void run() {
+      if (restoring) {
+        onLoadMore();
+      }
+    }
+  };
 
   public static UserPostsFragment newInstance(String userId) {
     UserPostsFragment fragment = new UserPostsFragment();
@@ -70,6 +91,22 @@
     zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
     swipeRefresh.setOnRefreshListener(this);
 
+    // Without saved state the fields still hold the place from a view this fragment had before.
+    if (savedInstanceState != null) {
+      readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, readingPosition);
+      readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, readingOffset);
+    }
+    restoring = readingPosition > 0 || readingOffset != 0;
+    zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // A reader who takes hold of the list must not be moved away afterwards.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          restoring = false;
+        }
+      }
+    });
+
     // The order is attach, listen, then load, so the first page is asked for only after the
     // presenter has the view and the user id.
     presenter.onViewAttached(this, getArguments().getString(EXTRA_USER_ID));
@@ -79,12 +116,70 @@
   }
 
   @Override
+  public void onDestroyView() {
+    captureReadingPosition();
+    zeroStateLayout.removeCallbacks(loadNextPage);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureReadingPosition();
+    outState.putInt(STATE_READING_POSITION, readingPosition);
+    outState.putInt(STATE_READING_OFFSET, readingOffset);
+  }
+
+  private void captureReadingPosition() {
+    // Without a view, or before an earlier place is reached again, the stored place is the right one.
+    if (getView() == null || restoring) {
+      return;
+    }
+    readingPosition = 0;
+    readingOffset = 0;
+    RecyclerView.LayoutManager layoutManager = zeroStateLayout.getRecyclerView().getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+      }
+    }
+  }
+
+  private void continueRestoring(boolean endReached) {
+    int lastPosition = adapter.getItemCount() - 1;
+    if (lastPosition < readingPosition && !endReached) {
+      // Posted, so that the presenter is done with this page before the next one is asked for.
+      zeroStateLayout.removeCallbacks(loadNextPage);
+      zeroStateLayout.post(loadNextPage);
+      return;
+    }
+    restoring = false;
+    if (lastPosition < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = zeroStateLayout.getRecyclerView().getLayoutManager();
+    if (lastPosition >= readingPosition && layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(readingPosition, readingOffset);
+    } else {
+      zeroStateLayout.getRecyclerView().scrollToPosition(Math.min(readingPosition, lastPosition));
+    }
+  }
+
+  @Override
   public void displayPosts(List<Post> posts) {
     // New posts are appended to the list. The load-more indicator then stops, and the zero-state
-    // layout decides whether to draw its empty state.
+    // layout decides whether to draw its empty state. A rebuilt view then goes on towards the
+    // reading position; an empty page means that there are no more posts to load.
     adapter.addAll(posts);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
     zeroStateLayout.drawEmptyIfApplicable();
+    if (restoring) {
+      continueRestoring(posts.isEmpty());
+    }
   }
 
   @Override
@@ -130,6 +225,8 @@
     // After the base class handles the error, both indicators stop so that a failed load or
     // refresh can be started again.
     super.onError(error);
+    // A later retry should not end in a sudden jump.
+    restoring = false;
     swipeRefresh.setRefreshing(false);
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
   }
@@ -144,6 +241,8 @@
 
   @Override
   public void onRefresh() {
+    // A refresh asks for the newest posts, so the old place no longer matters.
+    restoring = false;
     swipeRefresh.setRefreshing(true);
     presenter.reload();
   }
